The keyboard height watcher treats everything below the window's visible frame as keyboard. On a device with a navigation bar there, a closed keyboard is reported as the bar's height instead of 0, and an open one is reported too tall by the same amount. A screen that moves its content by the reported value then ends up misplaced in both states. Let a screen opt in, with a pixel threshold of its choosing, to getting 0 for a closed keyboard and the keyboard's own height for an open one. Screens that do not opt in must keep receiving today's values.

On each global layout the present code takes the root view's height, subtracts the bottom of the visible frame, raises a negative result to 0 and treats what remains as the keyboard height. The comment above that subtraction says so plainly: the part of the window below the visible frame counts as the keyboard. The class description goes further and promises 0 when the keyboard closes. That promise holds only when nothing else occupies the strip at the bottom, and a navigation bar drawn there is probably the most common thing that does.

Take a root 2000 px high with a bar of 126 px. With the keyboard closed the visible bottom is 1874, so the current arithmetic gives 126. When the keyboard opens and the visible bottom moves to 1074, it gives 926, although the keyboard adds only 800. A listener that tests for 0 never learns that the keyboard has closed, and one that uses the number as an offset is 126 px out both times.

One number cannot say which part of it is bar and which is keyboard, but the two differ a lot in size. So I want a public minKeyboardHeight, in pixels, set in the same way as the listener fields. A gap below it is too small to be a keyboard: it is reported as 0 and remembered as the bar. A gap equal to or above it is a keyboard, and the remembered bar is taken off. With a threshold of 300, the example gives 0 for the closed state and 800 for the open one.

I consider two simpler baselines and reject both. Taking the first measured gap as the bar goes wrong if watching begins while the keyboard is already up, because the whole 926 would then be subtracted later. Keeping the smallest gap ever seen fails on rotation: if the bar moves to the side, the gap drops to 0, and that 0 would stick after rotating back. Refreshing the bar at every small gap corrects itself the next time the keyboard is closed. Asking the platform for its insets is another route, but it would bring in a second way of measuring whose availability depends on the system version.

The option has to be off by default. PayPwdDialog sets a heightListener and calls start, while ExchangeSubmitActivity uses attach and detach, and either may already compensate for the bar in its own layout; that would have to be checked before switching them over. With the field left at 0, the gap goes through untouched, so 126 and 926 are still what they get.

Some limits remain with the option on. If watching starts with the keyboard open, no bar has been measured yet, so the first report is the full 926; after one close it becomes 0, and the next opening gives 800. A bar that changes while the keyboard is up is likewise noticed only at the next close. Since the field can be changed at any time, someone may lower it after a bar has been remembered, and a gap smaller than that bar could then pass the threshold. The subtraction therefore needs a floor of 0, or a listener could be handed a negative height.

The comparison with lastHeight should see the adjusted value, not the raw gap. That way a bar that appears or disappears while the keyboard is closed yields 0 both times and causes no further report. The class description also has to change, because its remark about 0 on closing is true with a bar present only once the threshold is set, and the comment on the subtraction should speak of a gap instead of a keyboard.

A test should drive layouts with visible bottoms of 1874, 1074 and 1874 against the 2000 px root, and expect 126, 926, 126 by default and 0, 800, 0 with a threshold of 300. It should also pin down a gap of exactly 300, which counts as a keyboard, a start with the keyboard already open, and a threshold lowered beneath the remembered bar.

@@ -18,7 +18,9 @@
 /**
  * Hides the soft keyboard, and (as an instance bound to an activity) watches its height: between
  * start/attach and stop/detach, each change of the keyboard height is passed to heightListener and
- * keyboardListener (0 when it closes).
+ * keyboardListener. By default that height is everything below the visible frame, so a navigation
+ * bar there is included and a closed keyboard gives the bar's height. With minKeyboardHeight set,
+ * the bar is left out and a closed keyboard gives 0.
  */
 public final class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -33,9 +35,19 @@
     public OnHeightChangedListener heightListener;
     public KeyboardListener keyboardListener;
 
+    /**
+     * The smallest gap below the visible frame, in pixels, that is taken for a keyboard. A smaller
+     * gap is taken for a navigation bar: it is reported as 0 and subtracted from the heights
+     * reported while the keyboard is open. Choose a value above any bar and below any keyboard.
+     * At 0, the default, every gap is reported as it is.
+     */
+    public int minKeyboardHeight;
+
     private final Activity activity;
     private View rootView;
     private int lastHeight = -1;
+    // The last gap that was too small for a keyboard; only kept while minKeyboardHeight is set.
+    private int barHeight;
 
     public KeyboardUtils(Activity activity) {
         this.activity = activity;
@@ -74,12 +86,13 @@
         }
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        // The part of the window below the visible frame counts as the keyboard, e.g. a 2000 px
-        // root with visible bottom 1200 gives 800.
-        int height = rootView.getRootView().getHeight() - visible.bottom;
-        if (height < 0) {
-            height = 0;
+        // The gap is the part of the window below the visible frame, e.g. a 2000 px root with
+        // visible bottom 1200 gives 800. It can hold a navigation bar as well as the keyboard.
+        int gap = rootView.getRootView().getHeight() - visible.bottom;
+        if (gap < 0) {
+            gap = 0;
         }
+        int height = keyboardPartOf(gap);
         // lastHeight is kept across stop and start, so an unchanged height is not reported again
         // after a restart.
         if (height != lastHeight) {
@@ -91,6 +104,19 @@
                 keyboardListener.onKeyboardChanged(height);
             }
         }
+    }
+
+    private int keyboardPartOf(int gap) {
+        if (minKeyboardHeight <= 0) {
+            return gap;
+        }
+        if (gap < minKeyboardHeight) {
+            // Noted anew each time, since a rotation can move the bar away from the bottom.
+            barHeight = gap;
+            return 0;
+        }
+        // barHeight can exceed the gap only when minKeyboardHeight was lowered in between.
+        return Math.max(0, gap - barHeight);
     }
 
     public static void hideKeyboard(Activity activity) {
